The resume detail screen reloads its data whenever any screen broadcasts the resume-list refresh, even when the change concerns a different resume. Each such broadcast triggers a needless detail request. A refresh should be able to name the resume it is about, so this screen reloads only for its own resume. Broadcasts that name no resume should keep reloading as they do today.

Right now `RefreshReceiver.onReceive` ignores the intent it receives and calls `presenter.loadResumeDetailResult(resumeId)` every time "resher_resume_list" arrives. Many screens probably send this broadcast when something in the resume list changes. So every open detail screen fires a network request, whichever resume was touched. Our own publish-state reply in `onSuccess` sends the same action too. It carries only an "add_resume" extra, so other detail screens cannot tell which resume it was about.

The fix belongs at both ends of this file's broadcast. When the publish-state reply succeeds, the outgoing intent also carries "ResumeID" set to the cached `resumeId`. I reuse the extra name the activity already reads, so I don't invent a new key. The receiver reads that extra. If it is non-empty and differs from the cached `resumeId`, the receiver returns without loading. Otherwise it reloads as before. I considered dropping the self-reload, since our own broadcast comes back to us. But the existing comment treats that reload as intended, because it picks up the server's view after unpublishing, so I keep it. A per-fragment flag to skip the echo would change behaviour nobody asked to change.

Broadcasts from other screens that carry no "ResumeID" must still refresh this screen. Otherwise I would silently break every existing sender, so an empty or missing extra means "refresh everyone". The comparison is written as `targetId.equals(resumeId)`, so a null cached id does not throw. If the fragment never found an id, any targeted broadcast is skipped. Our own broadcast then carries a null extra, which counts as empty and still reloads. List screens that also listen for this action will probably ignore the extra, so adding it costs them nothing. The comment in `onSuccess` and the receiver's javadoc both need to describe the new filtering.

Take two examples. First, this screen shows resume "A" and another screen sends "resher_resume_list" with "ResumeID" set to "B". Today the receiver requests A's detail again. With the new lines it returns at once and makes no request. Second, a sender broadcasts without any "ResumeID". Today and afterwards alike, A's detail is requested. When this fragment itself unpublishes A, the broadcast carries "A", so this fragment still reloads A. Any other detail screen showing a different resume now stays quiet.

A test should pin down three things. With a matching id, a missing id, or an empty id, the presenter is asked to load. With a different non-empty id, it is not. The broadcast sent after a successful `CommResBeanBoolean` carries both "add_resume" 1 and "ResumeID" equal to the fragment's cached id.

@@ -309,8 +309,9 @@
         } else if (data instanceof CommResBeanBoolean) {
             // A successful boolean reply is treated as the resume no longer being published.
             // IsOpen is set to 0 locally, the controls are refreshed, pending tasks are dismissed
-            // with any error ignored, and the broadcast goes out. That broadcast also reaches this
-            // fragment's own receiver, which requests the detail again.
+            // with any error ignored, and the broadcast goes out naming this resume through
+            // "ResumeID". That broadcast also reaches this fragment's own receiver, which requests
+            // the detail again because the id matches; detail screens of other resumes skip it.
             if (((CommResBeanBoolean) data).isCodeSuccess()) {
                 resume.IsOpen = 0;
                 refreshPublishState(resume);
@@ -320,6 +321,7 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("add_resume", 1);
+                intent.putExtra("ResumeID", resumeId);
                 intent.setAction("resher_resume_list");
                 getActivity().sendBroadcast(intent);
             }
@@ -328,12 +330,18 @@
 
     /**
      * Whenever "resher_resume_list" is broadcast, from whichever screen, this reloads the detail
-     * for the cached id using the current presenter.
+     * for the cached id using the current presenter. A broadcast may name the resume it concerns
+     * through a "ResumeID" extra; when that extra is non-empty and differs from the cached id the
+     * broadcast is ignored. Broadcasts without the extra still reload, as before.
      */
     class RefreshReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String targetId = intent.getStringExtra("ResumeID");
+            if (!TextUtils.isEmpty(targetId) && !targetId.equals(resumeId)) {
+                return;
+            }
             presenter.loadResumeDetailResult(resumeId);
         }
 
